The message detail screen puts names, the description, the second title and the message contents on screen, but offers no way to get any of that text out. Someone who wants to quote a message or reuse a name has to retype it. A long press on any of these six texts should let the user copy it to the clipboard. For the two content texts, the user should also be able to copy the content together with the name shown for it. An empty text should offer nothing, and everything should look the same until the long press.

The callbacks of this fragment are one-way. showNickName, showDes, showMyNickName, showMyContent, showSecondTitle and showMessageContent each assign a string to a TextView, and two of them also call visible(). None of these callbacks attaches any interaction to its view, and the file header says outright that the callbacks only write into the layout. For a screen whose whole job is to present one message, getting the text out again is the obvious missing step.

The cheapest answer would be setTextIsSelectable(true) on each view. That gives the platform's selection handles, but selection stays inside one TextView, so a user could never take the name and the content in one go. It also changes the focus and touch behaviour of every text, which is more than this screen needs. A context menu fits better: it appears only on a long press, it is a standard mechanism that fragments already support through registerForContextMenu, and I decide exactly which strings it offers.

The menu needs wording, and I don't want to invent a string resource or hardcode an English word in the fragment. The platform already ships a translated android.R.string.copy, so that becomes the menu header. The entries themselves are the strings that will land on the clipboard. This also answers how to tell two entries apart without two more labels, because the user sees the plain content in one row and the content with its name in the other. Long content probably gets shortened in a menu row, but the click handler holds the full string, so the copy is complete.

Take showNickName("Sam") followed by showMessageContent("Hello", false). Today the two views read "Sam" and "Hello", and a long press on either starts nothing from this fragment. With the new code the views read exactly the same, a long press on the nickname offers "Sam", and a long press on the content offers "Hello" and "Sam: Hello". Choosing the second entry puts "Sam: Hello" on the clipboard as plain text.

Now take a null name with the same content. The present assignment sets the nickname view to an empty text, and that does not change. A long press on the content then finds a blank author and offers only "Hello", so nobody ends up copying ": Hello". If the content is null or only spaces, onCreateContextMenu returns before it sets the header or adds an entry. The platform does not open a menu that has no entries, so the long press does nothing instead of bringing up an empty box.

The pairing of content and name comes from the view ids. tv_message_content goes with tv_nick_name, and tv_content goes with tv_my_name, which matches the callbacks showMyNickName and showMyContent. I read the nickname as the author of the message content, which is probably right given how the callbacks are named, but it is worth confirming against a real message. The description, the second title and the two names have no author of their own, so they offer a single entry.

I look the author up when the menu opens and not when the text is set. The presenter may call the callbacks in any order, and if the content arrives before the name, a value remembered in showMessageContent would be stale. Reading tv_nick_name.text on the long press always gives what is on screen at that moment. Once the menu is open, each entry keeps its own string, so if the message is refreshed underneath, the clipboard still receives what the chosen row said.

Registration belongs next to the assignment, so a small helper, showCopyable, does both. The alternative is to register all six views in one place during setup, but that relies on the views being there at that point in the base class's sequence, which I would have to check first. The callbacks already touch the views, so registering there adds no new ordering requirement. Calling registerForContextMenu repeatedly on the same view only sets the same listener again, so a second call to showDes is harmless.

One side effect deserves attention. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the layout or the hosting activity puts a click handler on a container such as xll_content, a tap directly on a text inside it would no longer trigger that handler. I expect there is no such handler on a read-only detail screen, but the layout still has to be checked for one.

For the entries I use setOnMenuItemClickListener and not onContextItemSelected. With the latter I would need item ids, a field to remember which view was pressed, and care not to claim items that belong to another fragment in the same activity. A listener on each entry carries its own text and needs none of that. The clipboard service comes from the fragment's context through a safe cast, so if the fragment is detached while the menu is still closing, the choice is simply ignored.

Some things stay as they are. getInstance keeps its signature and its three argument keys, so MessageInfoActivity goes on creating the fragment from its intent extras as before. showSecondTitle and showMessageContent still make their views visible. The isBig parameter reaches showMessageContent and its body does not use it. I leave that alone, because what it should look like is a separate question. The header comment has to change, though, since the callbacks will no longer only write text.

A test should drive the callbacks and then open the context menu for each view. It should pin one entry for the nickname, the description, the own name and the second title, and two entries for each content view when its name is set. It should also cover a null or blank name, which leaves one entry, and blank content, which leaves the menu empty. The last check is that performing an entry puts exactly its title on the clipboard, including a content long enough that the row cannot display all of it.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one message. The getInstance factory stores the message ID, app ID and app
  * type as arguments, and initData asks MessageInfoPresenter to load the message. The
- * MessageInfoContract.View callbacks below then receive the results and only write them into the
- * layout's views.
+ * MessageInfoContract.View callbacks below then receive the results and write them into the
+ * layout's views. A long press on one of the message's texts opens a menu for copying it.
  */
 package com.lorlezo.lib_model.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.activity.MessageInfoActivity
@@ -23,6 +29,9 @@
         MessageInfoContract.View {
 
     companion object {
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "message"
+
         /**
          * Values go into the arguments under the keys message_id, app_id and app_type; null inputs
          * are stored as null, so whoever reads them must cope with missing values.
@@ -72,19 +81,19 @@
     }
 
     override fun showNickName(name: String?) {
-        tv_nick_name.text = name
+        showCopyable(tv_nick_name, name)
     }
 
     override fun showDes(des:String) {
-        tv_des.text = des
+        showCopyable(tv_des, des)
     }
 
     override fun showMyNickName(name: String?) {
-        tv_my_name.text = name
+        showCopyable(tv_my_name, name)
     }
 
     override fun showMyContent(content: String?) {
-        tv_content.text = content
+        showCopyable(tv_content, content)
     }
 
     override fun isOfficial(yes: Boolean) {
@@ -99,14 +108,14 @@
     }
 
     override fun showSecondTitle(title: String?) {
-        tv_second_title.text = title
+        showCopyable(tv_second_title, title)
         // Only ever makes the second title visible; nothing in this fragment hides it again.
         tv_second_title.visible()
     }
 
     override fun showMessageContent(content: String?, isBig: Boolean) {
         tv_message_content.visible()
-        tv_message_content.text = content
+        showCopyable(tv_message_content, content)
     }
 
     override fun showContentLayout(isShow: Boolean) {
@@ -117,4 +126,50 @@
         }
     }
 
+    /**
+     * Offers the text of the pressed view for copying. Each entry shows exactly what it puts on the
+     * clipboard; a content text gets a second entry that starts with the name shown for it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text?.toString() ?: return
+        // A menu without entries is not opened, so a blank text offers nothing.
+        if (text.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, text)
+        val author = authorOf(v)
+        if (!author.isNullOrBlank()) {
+            addCopyItem(menu, "$author: $text")
+        }
+    }
+
+    // Read when the menu opens, because the name may arrive after the content.
+    private fun authorOf(view: View): CharSequence? {
+        return when (view) {
+            tv_message_content -> tv_nick_name.text
+            tv_content -> tv_my_name.text
+            else -> null
+        }
+    }
+
+    // Registering the same view again on a later call only sets the same listener once more.
+    private fun showCopyable(view: TextView, text: String?) {
+        view.text = text
+        registerForContextMenu(view)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
 }
